The media grid always shows a conversation's pictures in the same number of columns. On a small phone the thumbnails are hard to tell apart, and on a wide screen they are larger than needed, with no way for the user to change it.

Let people pinch the grid to make thumbnails larger or smaller, from two to six columns, still opening with four. Date headers must keep filling the whole row at every size, the picture under the fingers should stay in view, and the chosen size should survive rotation. A pinch must not open a picture.

The column layout of this screen is fixed by one number. MediaSpanSizeLookup answers 4 for view type 0, the header, and 1 for types 1 and 2, which only gives a full-width header when the grid has exactly four columns. Nothing in the activity lets the user alter that, and onCreate merely looks the recycler up and leaves it alone until it has been laid out.

The need is therefore in two parts: the activity has to own a column count that a gesture can move, and the span lookup has to stop assuming four. The second is a precondition for the first. If I set the grid to three columns and keep the present lookup, a header asks for 4 spans out of 3, and GridLayoutManager throws an IllegalArgumentException for that. With six columns it does not throw, but the header takes 4 of 6 and two pictures slide in beside the date.

So MediaSpanSizeLookup gets a second constructor parameter, columnCount, and returns it for view type 0. PopulateMediaRunnable builds the lookup from the adapter alone, so the parameter defaults to 4 and that call compiles and behaves as it does today. Types 1 and 2 still take one column, and the -1 for any other type stays.

Take a short feed with a header at position 0 and six pictures at 1 to 6. Today the rows are the header, then four pictures, then two. At three columns the new lookup returns 3 for position 0, so the rows are the header and two full rows of three. At six columns it returns 6, and all the pictures fit in one row under the header. In every case the header owns its row.

For the gesture I use ScaleGestureDetector fed from an item touch listener on the recycler. Overriding touch dispatch on the whole activity is the other obvious route, but it would also see touches on the toolbar, and the focus point would have to be translated into recycler coordinates. An item touch listener gets events in the recycler's own coordinates and has a say in interception.

That interception is what keeps a pinch from opening a picture. The first finger lands on a thumbnail, which probably has a click handler. While the detector reports a scale in progress, onInterceptTouchEvent returns true, the thumbnail gets a cancel, and the rest of the gesture goes to onTouchEvent, where the detector keeps being fed. Ordinary taps and one-finger scrolling never put the detector in progress, so they pass through untouched. Once a pinch has been taken over, a finger left on the screen does not start scrolling until it is lifted, which I find acceptable.

ScaleGestureDetector also treats a double tap followed by a drag as a scale by default. On a grid where one tap is likely to open something, that is a surprising way to resize, so I switch quick scale off. Only two fingers change the size.

Columns are whole numbers while the scale factor is continuous, so ColumnScaleListener multiplies the factors together and moves one column when the product reaches 1.25 or drops to 0.8, then starts again from 1. Suppose the finger distance grows from 300 to 345 to 390 pixels once the pinch is recognised. The factors are 1.15 and about 1.13; after the first nothing happens, after the second the product is 1.3 and four columns become three. Comparing each single factor with the threshold would miss this entirely, because one move event rarely carries a large change.

The range is two to six, enforced by coerceIn in changeColumnCount. When a user keeps spreading at two columns the target is 1, it is clamped back to 2, and the method returns before touching the grid. Because the product is reset even then, closing the fingers again needs only one normal step and does not have to undo all the extra spreading.

Changing the span count on its own lets the layout manager pick its anchor near the top edge, so the picture being looked at could drift away. I take the child under the focus point, note its adapter position and its decorated top relative to the padding, and after the change call scrollToPositionWithOffset with both. If the fingers meet over a gap there is no child, no scroll is requested, and the layout manager's own anchoring applies.

Applying the count lives in its own method because it has a second caller. The layout manager's lookup and the adapter come from PopulateMediaRunnable, which runs after onCreate has returned, so a count restored from savedInstanceState cannot be applied at that point. Queuing more work on the same handler would depend on how that runnable hands its result to the main thread. Watching the recycler's layout changes does not: once the populated grid has been laid out, applyColumnCount finds the GridLayoutManager and the adapter and compares the span count with the wanted one.

I post that call and do not run it inside the layout callback, since setting the span count requests another layout. When the counts already agree the method returns without requesting anything, so there is no loop. The cost is that after a rotation with three columns chosen, the grid may appear at four for a moment before it settles. With the default of four, a grid populated at four columns is left as it is, which is almost certainly how it is built, given the header's span.

The chosen count goes into the instance state under a private key and falls back to 4 when there is no state, so a fresh start looks as it does now. I considered storing it as a lasting preference, but that brings in the settings store and a stored key for something that is easily redone with two fingers. The launcher keeps its start function and the same extra; the constants sit beside it, and the comment about the jid moves onto start, where it belongs.

Two things still have to be checked on a device. MediaGridItemDecoration is built from this activity, and if its offsets assume four columns, spacing at other counts will be uneven; I invalidate the decorations so that offsets are at least asked for again. Thumbnail cells should also take their height from their width, not from a size worked out for four columns.

Tests should pin the lookup first: with one argument type 0 gives 4, with a count of 3 it gives 3, types 1 and 2 give 1 either way, and an unknown type gives -1. An instrumented test should then spread on a four-column grid and expect three columns with no viewer opened, keep spreading and expect it to stop at two, pinch inward and expect it to stop at six, and recreate the activity to see the count kept.

@@ -5,7 +5,8 @@
  * recycler's first layout pass it shows the progress bar, hides the recycler and runs
  * PopulateMediaRunnable one second later on a short-lived HandlerThread. MediaItemClickListener
  * turns a tapped adapter position into an index for MediaFeedFlowActivity, and MediaSpanSizeLookup
- * sets column spans by view type.
+ * sets column spans by view type. Pinching the grid changes its number of columns, and the chosen
+ * number is kept in the saved instance state.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
@@ -60,6 +63,11 @@
   private lateinit var toolbarTitle: TextView
   private lateinit var toolbar: Toolbar
 
+  /**
+   * Number of columns the user wants, always between MIN_COLUMNS and MAX_COLUMNS.
+   */
+  private var columnCount = DEFAULT_COLUMNS
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SaltIMApplication.AppHelper.getInstance()
     setTheme(SaltIMApplication.getAppTheme())
@@ -78,6 +86,14 @@
     toolbar = findViewById(R.id.toolbar)
     mediaRecycler = findViewById(R.id.mediaRecycler)
     progress = findViewById(R.id.progress)
+
+    columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    setUpColumnPinch()
+    // The grid is populated after onCreate, so a restored count can only be applied once the
+    // recycler has been laid out with its content. Posted, because it may request a new layout.
+    mediaRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      mediaRecycler.post { applyColumnCount() }
+    }
 
     toolbarTitle.text = contact?.friendlyName ?: group?.name ?: ""
     setSupportActionBar(toolbar)
@@ -113,6 +129,95 @@
     mediaRecycler.viewTreeObserver.addOnGlobalLayoutListener(listener)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COLUMN_COUNT, columnCount)
+  }
+
+  /**
+   * Takes the touch over from the grid items while a pinch is in progress, so that it neither
+   * scrolls the grid nor opens an item.
+   */
+  private fun setUpColumnPinch() {
+    val scaleDetector = ScaleGestureDetector(this, ColumnScaleListener())
+    // Without this, a double tap followed by a drag would resize the grid too.
+    scaleDetector.isQuickScaleEnabled = false
+
+    mediaRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(e)
+        return scaleDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        scaleDetector.onTouchEvent(e)
+      }
+    })
+  }
+
+  /**
+   * Brings the grid to columnCount. Does nothing before the grid is populated or when it already
+   * has that many columns.
+   */
+  private fun applyColumnCount() {
+    val grid = mediaRecycler.layoutManager as? GridLayoutManager ?: return
+    val adapter = mediaRecycler.adapter as? MediaFeedAdapter ?: return
+    if (grid.spanCount == columnCount) return
+
+    // Headers span the whole row, so the lookup has to change together with the count.
+    grid.spanSizeLookup = MediaSpanSizeLookup(adapter, columnCount)
+    grid.spanCount = columnCount
+    mediaRecycler.invalidateItemDecorations()
+  }
+
+  /**
+   * Switches to the given number of columns, kept within the limits, and holds the item under the
+   * focus point at its present height on the screen.
+   */
+  private fun changeColumnCount(columns: Int, focusX: Float, focusY: Float) {
+    val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    if (newCount == columnCount) return
+    val grid = mediaRecycler.layoutManager as? GridLayoutManager ?: return
+
+    val anchor: View? = mediaRecycler.findChildViewUnder(focusX, focusY)
+    var anchorPosition = RecyclerView.NO_POSITION
+    var anchorTop = 0
+    if (anchor != null) {
+      anchorPosition = mediaRecycler.getChildAdapterPosition(anchor)
+      anchorTop = grid.getDecoratedTop(anchor) - mediaRecycler.paddingTop
+    }
+
+    columnCount = newCount
+    applyColumnCount()
+    if (anchorPosition != RecyclerView.NO_POSITION) {
+      grid.scrollToPositionWithOffset(anchorPosition, anchorTop)
+    }
+  }
+
+  /**
+   * Collects the scale of a pinch and moves by one column each time it passes a step.
+   */
+  private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private var scale = 1f
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      scale = 1f
+      return mediaRecycler.layoutManager is GridLayoutManager
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      scale *= detector.scaleFactor
+      val target = when {
+        scale >= SPREAD_STEP -> columnCount - 1
+        scale <= PINCH_STEP -> columnCount + 1
+        else -> return true
+      }
+      scale = 1f
+      changeColumnCount(target, detector.focusX, detector.focusY)
+      return true
+    }
+  }
+
   /**
    * Up navigation finishes the activity and still returns the superclass result.
    */
@@ -126,10 +231,17 @@
     }
   }
 
-  /**
-   * Puts jid, which may be null, under the key that onCreate reads.
-   */
   companion object Launcher {
+    private const val STATE_COLUMN_COUNT = "state_column_count"
+    private const val DEFAULT_COLUMNS = 4
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 6
+    private const val SPREAD_STEP = 1.25f
+    private const val PINCH_STEP = 0.8f
+
+    /**
+     * Puts jid, which may be null, under the key that onCreate reads.
+     */
     fun start(activity: BaseActivity, jid: String?) {
       val intent = Intent(activity, MediaFeedActivity::class.java)
         .putExtra("extra_jid", jid)
@@ -165,17 +277,18 @@
   }
 
   /**
-   * View type 0 spans 4 columns, types 1 and 2 take one column each, and any other type returns
-   * -1.
+   * View type 0 spans all columnCount columns, types 1 and 2 take one column each, and any other
+   * type returns -1. columnCount has to match the span count of the grid.
    */
   class MediaSpanSizeLookup(
-    private val adapter: MediaFeedAdapter
+    private val adapter: MediaFeedAdapter,
+    private val columnCount: Int = DEFAULT_COLUMNS
   ) : GridLayoutManager.SpanSizeLookup() {
 
     override fun getSpanSize(position: Int): Int {
       val viewType = adapter.getItemViewType(position)
       return when (viewType) {
-        0 -> 4
+        0 -> columnCount
         1,
         2, -> 1
         else -> -1
